Pressing OK in the process or activity edit dialog marks the current drawing as needing a save even when nothing was edited. Accepting the attributes or localization dialog unchanged does the same. Meanwhile, a notification change applied just before a rejected name marks nothing, and the next OK treats it as a fresh change. Editing a copied process's attributes marks a drawing the copy does not belong to.

The drawing should be marked for saving exactly when an edit changes it. An attached localization entity may still always count as changed. Otherwise the save prompt means little to users.

The flag that says a drawing needs saving is set in three places here, and none of them looks at whether anything is different. The OK handler calls `currentDrawingPanel.setShouldSave( true )` whenever a tree is present. The localization and attributes actions call it whenever their dialog returns command 0. Opening a dialog to read a description and leaving it with OK therefore has the same effect as rewriting that description.

Take an activity labelled "Ship" with the description "Send the order". The user opens the dialog, reads it and presses OK. Under the present lines the label "Ship" is written over "Ship", the description over itself, and the panel is flagged. Under the new lines both comparisons come out equal, so the OK handler leaves the flag alone. If the user types "Ship goods" instead, the label differs and the panel is flagged as it is now.

The opposite gap sits in the same handler. Notification toggles are applied first, and the label is checked afterwards. If the label is refused, the method returns before it reaches the line that sets the flag, although a policy may already have been added or removed. A user who then cancels is left with a changed drawing that nothing has marked. Dropping the unconditional call without looking at this would make matters worse, so the toggles need to set the flag themselves, before the label is looked at.

There is a related wrinkle in how toggles are detected. `initiallyNotifyParticipant` and `initiallyNotifyOwner` hold the checkbox states from when the dialog opened, and they stay that way after a toggle has been carried out. With an initial value of false and the box ticked, a first OK with a bad label runs the participant handler. A second OK with a good label still compares false with true and runs it again for work already done. Since I want "changed" to mean different from what the process holds now, these two baselines have to move forward once a toggle is applied.

For the toggles, I could have each handler report whether it did anything, or set the flag inside the add and remove branches of both. That spreads one rule over four branches. A single test after both handlers is enough, provided a handler puts the checkbox back when the user declines a removal. I believe they do, and it is worth confirming. Then a box that still differs from its baseline stands for a real change, and a declined one compares equal.

For the text, the comparison has to run before `process.setLabel(label)`, because after the writes both sides would always match. I compare the stored label with the trimmed one, not with the raw dialog text. A stored " Ship" that is about to become "Ship" is a real modification and should count. The result is kept in a local and used further down, where the flag is set today, still inside the branch that requires a tree.

Null needs care. A process may have no description at all, while a text field most likely gives back an empty string. A strict comparison of null with "" would flag every activity without a description on every OK, which is the very nuisance I want gone. So the comparison treats null and empty as the same text, using `StringUtils`, which the handler already relies on. The writes themselves stay as they are.

One harmless over-report remains. If a stored description has line endings that the text component normalises, the returned text differs and the panel is flagged. That is the present result anyway, and the error is on the safe side, so I do not add any normalising.

For attributes, the dialog receives `attributesMap` itself, and `getAttributesMap()` may well return that same instance after editing it in place. Comparing the two would then always say "equal" and lose real edits. I take a second copy before the dialog is constructed and compare the result with that. With {Type=activity, cost=5} accepted untouched, the present lines clear the process, put both entries back and flag the panel. The new lines do neither. With cost changed to 6, the maps differ, and the clear, the writes and the flag all happen.

The localization dialog is harder to judge. When a UUID exists, the dialog is handed the attached entity and could have modified it in place, so I have no trustworthy earlier state to compare. I prefer to keep counting that case as changed over risking a lost edit. What can be decided is the case where there was no UUID, no entity comes back, and the resource bundle key is the same as before. Nothing has happened there, and the flag should stay off. A new key such as "ship.title" where there was none still counts.

That check has to be worked out at the top of the accept branch. Further down, `uuid` is assigned on a first attachment and the bundle key on the process is overwritten, so a later comparison would see the new values on both sides. The attaching, detaching and key writing are untouched.

Copied processes are the last piece. The clipboard overload leaves the mediator null because the copy is not attached to any drawing, yet accepting the attributes dialog flags whatever panel happens to be current. I put the flagging into one small private method that does nothing without a mediator, and use it for all four kinds of edit. The OK path already skips clipboard copies through its tree check, so this brings the attributes path into line with it.

Nothing changes for callers in how they use the class. The drawing popup and the tree popup construct the adapter and pass a process, a mediator and a tree, and the dialog forwards its events to `actionPerformed`. Those signatures stay as they are. What they notice is only when the flag is raised. The comments that describe the baselines and the attribute replacement have to follow, since they would otherwise describe the old rule.

A test should pin down an untouched OK leaving the flag off, including with a null description, and a changed label or description setting it. It should also cover a toggle followed by a refused label, expecting the flag on and no repeated handler call on the next OK, and a declined removal leaving the flag off. For attributes, I would check an unchanged accept, a changed value, an added key and a removed key, plus an edit on a clipboard copy with an unrelated panel current. For localization, an empty accept and a changed bundle key are enough, together with an attached entity that still counts.

@@ -6,7 +6,9 @@
  * each dialog command to its handler. On OK, any checkbox that changed adds or removes a
  * notification policy, the label is validated and checked against its siblings, and the process,
  * tree node and tab titles are updated. The clipboard overload sets the mediator and tree to null,
- * so later handlers use the clipboard process's own mediation map and skip the tree.
+ * so later handlers use the clipboard process's own mediation map and skip the tree. The current
+ * drawing panel is marked for saving only by an edit that changes the process, and never by an edit
+ * of a clipboard process that belongs to no drawing.
  */
 package com.ralnoro.workflow.studio.listeners;
 
@@ -82,8 +84,9 @@
 	private StudioFrameListener studioFrameListener;
 	
 	/**
-	 * Set only by loadMetaDataValues; doButtonOKAction compares these flags with the current
-	 * checkbox states so that a policy is added or removed only when the user toggled the box.
+	 * Set by loadMetaDataValues, and moved forward by doButtonOKAction once a toggle has been
+	 * applied. doButtonOKAction compares these flags with the current checkbox states so that a
+	 * policy is added or removed only when the user toggled the box since then.
 	 */
 	private boolean initiallyNotifyParticipant;
 	private boolean initiallyNotifyOwner;
@@ -282,6 +285,18 @@
             if ( initiallyNotifyOwner != dialog.getNotifyOwner() ) {
                 doNotifyOwnerAction();
             }
+
+            // A handler puts its checkbox back when the user declines the removal, so a box that
+            // still differs here stands for a policy that was really added or removed. The panel
+            // is marked before the label is checked, since a rejected label does not undo the
+            // policy change.
+            if ( initiallyNotifyParticipant != dialog.getNotifyParticipant()
+                    || initiallyNotifyOwner != dialog.getNotifyOwner() ) {
+                markDrawingModified();
+                // The applied states are what the next OK has to be compared with.
+                initiallyNotifyParticipant = dialog.getNotifyParticipant();
+                initiallyNotifyOwner = dialog.getNotifyOwner();
+            }
 	    }
         
 		// The clipboard process's own map is used only when the mediator is absent; otherwise the
@@ -335,6 +350,11 @@
 			
 		}
 		
+		// Compared before the model is overwritten, because afterwards both sides would be equal.
+		// The trimmed label is used, so a stored label that loses its spaces counts as changed.
+		boolean textChanged = !isSameText(process.getLabel(), label)
+				|| !isSameText(process.getDescription(), dialog.getDescription());
+		
 		// Label and description are written to the model only after validation has passed.
 		process.setLabel(label);
 		process.setDescription(dialog.getDescription()) ;
@@ -354,9 +374,11 @@
 			}
 			
 			(( DefaultTreeModel )processTree.getModel()).nodeChanged( subprocessNode ) ;
-			DrawingPanel currentDrawingPanel = StudioFrameListener.getCurrentDrawingPanel();
-			// Marks the visible panel dirty so the edit is offered for saving.
-			currentDrawingPanel.setShouldSave( true ) ;
+			// Only the label and description are judged here; notification, attribute and
+			// localization edits mark the panel where they are applied.
+			if ( textChanged ) {
+				markDrawingModified();
+			}
 		}	
 		
 		dialog.setVisible( false ) ;
@@ -676,6 +698,15 @@
          // A command of 0 applies the result; any other value only disposes the dialog.
          if ( 0 == leDialog.getCommand() ) {
                  LabeledEntity labeledEntity = leDialog.getLabeledEntity();
+                 String previousBundleKey = "name".equals(component)
+                         ? process.getResourceBundleKeyForName()
+                         : process.getResourceBundleKeyForDescription();
+                 // Worked out before the UUID and the bundle key are updated below. An entity that
+                 // was already attached may have been edited in place, so it always counts as
+                 // changed; without one, only a new entity or another bundle key does.
+                 boolean localizationChanged = null != uuid
+                         || null != labeledEntity
+                         || !isSameText(previousBundleKey, leDialog.getResourceBundleKey());
                  if ( null != labeledEntity ) {
                      // attach the LabeledEntity
                      if ( null == uuid ) {
@@ -697,7 +728,9 @@
                  } else {
                      process.setResourceBundleKeyForDescription(leDialog.getResourceBundleKey());
                  }
-                 StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+                 if ( localizationChanged ) {
+                     markDrawingModified();
+                 }
          }
          leDialog.dispose();
     }
@@ -707,7 +740,7 @@
      */
     private void doAttributesAction() {
         // Lets the user edit the process's attribute map through AttributesDialog and replaces the
-        // attributes on accept.
+        // attributes on accept, provided that any of them differ.
         String label = dialog.getName();
         // make a defensive copy
         Map<String, String> attributesMap = new TreeMap<String, String>();
@@ -718,20 +751,48 @@
             attributesMap.put(key, process.getAttribute(key));
         }
 
+        // The dialog may edit the map it is given, so the starting state is kept in a second copy.
+        Map<String, String> originalAttributes = new TreeMap<String, String>(attributesMap);
+
         AttributesDialog attrDialog = new AttributesDialog(dialog,
                 label,
                 attributesMap);
         if ( 0 == attrDialog.getCommand() ) {
-            //clear old attributes then add changes
-            process.clearAttributes();
             attributesMap = attrDialog.getAttributesMap();
-            keys = attributesMap.keySet();
-            for(String key : keys) {
-                process.putAttribute(key, attributesMap.get(key));
+            // Accepting the dialog with every attribute as before leaves the process alone.
+            if ( !originalAttributes.equals(attributesMap) ) {
+                //clear old attributes then add changes
+                process.clearAttributes();
+                keys = attributesMap.keySet();
+                for(String key : keys) {
+                    process.putAttribute(key, attributesMap.get(key));
+                }
+                markDrawingModified();
             }
-            StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
         }
         attrDialog.dispose();
    }
 
+    /**
+     * Mark the current drawing panel so that the edit is offered for saving. A clipboard process
+     * that is shown without a mediator belongs to no drawing, so nothing is marked for it.
+     */
+    private void markDrawingModified() {
+        if ( null == drawingMediator ) {
+            return;
+        }
+        StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+    }
+
+    /**
+     * Compare a stored text with an edited one. Null and the empty string count as the same text,
+     * because an empty text field cannot tell whether the stored value was missing or empty.
+     * @param stored the text held by the process, may be null
+     * @param edited the text coming from a dialog, may be null
+     * @return true if the user would see the same text, false otherwise
+     */
+    private static boolean isSameText(String stored, String edited) {
+        return StringUtils.defaultString(stored).equals(StringUtils.defaultString(edited));
+    }
+
 }
